Every upload today sends the whole event log in one request, however long it has grown. On a device that stays off Wi-Fi for weeks, and with forced runs adding ANR traces of up to about 100 KB, that body can become very large. Uploads should instead be sent as several requests with a bounded number of records each, using a sensible default. Callers should be able to choose the limit or switch it off. A log that holds no real records should not produce a request, and neither should empty entries.

Once the Wi-Fi and interval checks pass, `run` calls `uploadTracks`. Inside the `Statistic.LOCK` block, `uploadTracks` reads the whole log file into one string and splits it on `Statistic.LOG_SPLIT`. It then truncates the file by reopening it in private mode and writing an empty string. Outside the lock it builds a single `HttpParams`, sets the body to a JSON array of every record string, and hands that to `STARTER.startTask`. Nothing limits how many records go into that one request.

The log can grow for a long time before this runs. The stored time only moves forward when an upload actually happens on Wi-Fi, so a phone that is mostly on mobile data or offline keeps appending records day after day. When the forced path runs, `trackANRInfo` adds one more record of up to 102400 characters before `uploadTracks` reads the file. All of it ends up in one body that is built in memory in one piece and sent as a single request on a single-threaded executor. That is the gap: the size of a request depends on how long the device went without Wi-Fi.

There is also a smaller awkwardness, which an existing comment admits. An empty file still yields one empty string from `split`, so today an upload of nothing sends a request whose body is an array holding one empty string. An empty segment between two separators would likewise be sent as an empty record. Once records are grouped into requests, the natural thing is to count only real records. That means dropping empty strings first and sending nothing when none remain.

I want a per-request record limit with a default, stored on the task instance. A class constant alone would give every caller the same value with no way to tune it or disable it. The existing single-argument constructor, which `Statistic` calls as `new StatisticUploadTask(true)`, will delegate to a new two-argument constructor that takes the limit. It passes `DEFAULT_MAX_RECORDS_PER_REQUEST`, which I set to 500. The no-argument constructor already delegates to the boolean one, so it picks up the default too. A limit of 0 or less means no splitting, so all records go in one request as they do now. That gives callers a way back to the old behaviour.

I could instead limit by bytes rather than by record count, since the ANR record alone can be large. But counting bytes means estimating the serialised JSON of each string, and the file gives me nothing that does that besides serialising the whole array. A record count is easy to reason about and easy to test. It also bounds the body well enough, because ordinary records are presumably small, and the oversized ANR record is capped at 102400 characters.

Another option would be to split the file content before building `logs`, inside the lock. I would rather keep the locked section exactly as it is: read, split, truncate. Everything about grouping happens afterwards on the local array, so the time `Statistic.LOCK` is held does not grow and writers are not delayed.

After the lock, `uploadTracks` will copy the non-empty strings from `logs` into a `List<String>` and return early if the list is empty. It then walks the list in steps of the batch size and passes each `subList` to a new private `uploadBatch`. That method turns the sublist into a `String[]`, builds its own `HttpParams` with the same `JsonUtil.genericObjectToJsonString(..., String[].class)` call, and starts the task with the same URL and the same `HttpCallBackNoResult`. Each request body keeps the format the server expects, a JSON array of strings, with one record's JSON per string. The only difference is that a large log arrives as several such arrays, in file order, because `STARTER` runs on a single-thread executor. The `FileNotFoundException` handling stays where it is.

Here is one example. Suppose the file holds 1200 records separated by `LOG_SPLIT`, with a trailing separator. `split` gives 1200 strings, since trailing empties are dropped. Today that becomes one request with 1200 elements. With the default of 500, the loop sees start values of 0, 500 and 1000. The end indices are `Math.min(500, 1200)`, `Math.min(1000, 1200)` and `Math.min(1500, 1200)`, so the requests carry 500, 500 and 200 records. For an empty file today, `split` gives one empty string and a request with the body `[""]` goes out. Under the new lines that string is filtered out, the list is empty, and `uploadTracks` returns without starting a task. The file is still truncated either way, which changes nothing.

I also checked the loop bounds. A limit of 0 or a negative limit is replaced by `records.size()`, so there is exactly one iteration covering everything and the loop never steps by zero. A limit of `Integer.MAX_VALUE` also gives one iteration: start goes from 0 to `Integer.MAX_VALUE`, which does not overflow and ends the loop. When the limit is smaller than the record count, `start + batchSize` stays below twice the record count, so there is no overflow there either. `subList` views are safe to read here because the list is not modified while batches are built, and `uploadBatch` copies each view into an array before anything leaves the method.

One comment needs mending. In `run`, the comment about `trackANRInfo` says the ANR record is sent "in this same batch". With several requests per upload that wording becomes misleading. The record is still read by the same `uploadTracks` call, probably at the end of the file because `Statistic.add` appends, so it goes out with this upload run, likely in its last request. I will reword it to say it is sent in this same upload run. The comment on the body format moves into `uploadBatch` and stays true there. The comment on the split keeps its point that an empty file yields one empty string, which is now the reason for the filter.

Failure handling is unchanged in substance. The file is emptied before any request starts, so a failed request loses its records as it does today. With batching, the other requests are independent and can still succeed, so a failure loses one slice rather than everything. I am not adding retries or requeueing, because that would change how the log file is used and is a separate decision.

A test should pin down several things. Take a log with more records than the limit: it should produce ceil(count / limit) requests whose sizes sum to the record count, in order. A limit of 0 should produce exactly one request with everything. An empty log, or a log of only empty segments, should start no task. Empty segments between separators should not appear in any body. And `new StatisticUploadTask(true)` should still skip the interval and use the default limit.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -33,6 +34,11 @@
 
     private static final long UPLOAD_INTERVAL = 24 * 3600 * 1000L;
 
+    /**
+     * Default number of records sent in one request; a longer log is split into several requests.
+     */
+    private static final int DEFAULT_MAX_RECORDS_PER_REQUEST = 500;
+
     private static final TaskManager MANAGER = new TaskManager(Executors.newSingleThreadExecutor(), true);
     private static final TaskStarter STARTER = new TaskStarter(null, MANAGER, null);
 
@@ -42,13 +48,24 @@
      */
     private boolean mIgnoreUploadInterval;
 
+    /**
+     * Upper bound on the number of records in one request body; 0 or less sends all records in a
+     * single request.
+     */
+    private int mMaxRecordsPerRequest;
+
     public StatisticUploadTask() {
         this(false);
     }
 
     public StatisticUploadTask(boolean ignoreUploadInterval) {
+        this(ignoreUploadInterval, DEFAULT_MAX_RECORDS_PER_REQUEST);
+    }
+
+    public StatisticUploadTask(boolean ignoreUploadInterval, int maxRecordsPerRequest) {
         super("UploadHDTrackTask");
         this.mIgnoreUploadInterval = ignoreUploadInterval;
+        this.mMaxRecordsPerRequest = maxRecordsPerRequest;
     }
 
     @Override
@@ -77,7 +94,7 @@
                     editor.apply();
                     if (mIgnoreUploadInterval) {
                         // This is logged through Statistic.add before uploadTracks reads the file,
-                        // so the ANR record is sent in this same batch.
+                        // so the ANR record is sent in this same upload run.
                         trackANRInfo();
                     }
                     uploadTracks();
@@ -113,19 +130,38 @@
             synchronized (Statistic.LOCK) {
                 String content = Utility.streamToString(context.openFileInput(Statistic.LOG_FILE_NAME));
                 // split drops trailing empty strings, so the separator after the last record adds
-                // no entry, though an empty file still yields one empty string.
+                // no entry, though an empty file still yields one empty string, filtered below.
                 logs = content.split(Statistic.LOG_SPLIT);
                 // Reopening in private mode and writing nothing truncates the file inside the
                 // lock, so later appends start a new batch.
                 OutputStream outputStream = context.openFileOutput(Statistic.LOG_FILE_NAME, Context.MODE_PRIVATE);
                 Utility.stringToStream("", outputStream);
             }
-            HttpParams params = new HttpParams();
-            // The body is a JSON array of strings, each string being one record's JSON object.
-            params.setBodyJson(JsonUtil.genericObjectToJsonString(logs, String[].class));
-            STARTER.startTask(API_URL, params, new HttpCallBackNoResult());
+            List<String> records = new ArrayList<String>(logs.length);
+            for (String log : logs) {
+                if (log.length() > 0) {
+                    records.add(log);
+                }
+            }
+            if (records.isEmpty()) {
+                // Nothing was logged since the last upload, so no request is sent.
+                return;
+            }
+            int batchSize = mMaxRecordsPerRequest > 0 ? mMaxRecordsPerRequest : records.size();
+            for (int start = 0; start < records.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, records.size());
+                uploadBatch(records.subList(start, end));
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    private void uploadBatch(List<String> batch) {
+        String[] logs = batch.toArray(new String[batch.size()]);
+        HttpParams params = new HttpParams();
+        // The body is a JSON array of strings, each string being one record's JSON object.
+        params.setBodyJson(JsonUtil.genericObjectToJsonString(logs, String[].class));
+        STARTER.startTask(API_URL, params, new HttpCallBackNoResult());
+    }
 }
